The recent-images strip on the main menu can't be tidied. A row leaves the list only when its file can no longer be decoded. An image the user no longer wants there stays among the ten newest until newer images push it out. Long-pressing a thumbnail currently does nothing.

Users should be able to long-press a thumbnail, confirm, and have that entry removed from the recent list. The picture itself must stay on the device. The confirmation should survive a rotation. A failed removal should be reported instead of silently ignored.

Today the carousel is built by LastImagesLoader. It queries last_images for `_id`, `paththb` and `pathfile`, newest first and at most ten rows. For every row it can decode, it builds an ImageView with a MenuItemClickListener that opens the editor on the source path. The only way a row ever leaves the table is the cleanup at the end of doInBackground. That cleanup collects ids whose thumbnail and source both fail to decode and removes them with one DELETE ... IN statement. A picture that still exists but that the user no longer wants to see has no exit. It sits in the strip until ten newer images push it past the LIMIT, and it stays in the table even then.

The natural gesture is a long press on the thumbnail. A plain tap already means "open in editor", and the tap listener is a separate class that tests rely on. Its itemName is read back from the views' click listeners. I leave the tap path alone and attach a View.OnLongClickListener next to it inside the loop. The listener needs the row id, which the cursor gives as getLong(0). The cursor is still open at that point, because the view is built inside the while loop before cur.close(). Reading the id into a final local gives the anonymous listener a stable value per row.

Deleting immediately on long press would be too easy to trigger by accident, so the press only records the id and shows a confirmation. The file already manages its dialogs through showDialog and onCreateDialog with integer ids. The permission dialogs are 3, 4 and 6, and about is 1. I add a new id, 7, and a case in onCreateDialog in the same style. One detail of that mechanism shapes the design: showDialog creates the dialog once per id and then reuses it. So the dialog cannot capture the row id when it is built. The positive button has to read a field at click time. That field is pendingRemovalId. It uses -1 to mean "nothing pending", which is safe because SQLite row ids for a table like this are probably always positive.

Because the dialog is reused, a double tap or a reused instance could fire a second removal. The positive handler copies the field into a local and resets it to -1 before starting any work, then acts only on a non-negative value. The negative button also resets it. Dismissing with back leaves a stale value behind. That is harmless, because the next long press overwrites it before the dialog can be shown again.

Rotation is the other trap. Dialogs shown through showDialog are restored by the framework after recreation, but a plain field is not. Without help, the restored dialog would show up with pendingRemovalId at -1, and pressing OK would quietly do nothing. I save the id in onSaveInstanceState and read it back in onCreate when a bundle is present. Managed dialogs are restored after onCreate, and the click comes later still, so the value is in place before it can be read.

The deletion itself must not run on the UI thread, since it opens the database. The loader already shows the pattern: a LastImageDbHelper per run, a connection from it, and an SQLException that is swallowed. I add a small AsyncTask, LastImageRemover, that deletes by `_id=?` with a bound argument instead of building SQL text. It closes the connection and helper, and reports whether any row was affected. I choose SQLiteDatabase.delete over execSQL because it returns the count, and that count is what tells success from failure. A failure shows a short toast in the same hard-coded style as "Unable to load image...", since no resource string exists for it.

Removing the thumbnail from the screen is where the obvious shortcut fails. Holding the View from the long press would break in two situations. One is a resume between the press and the completion: onResume calls galleryLayout.removeAllViews() and starts a fresh loader. The other is a recreated activity, where the old view belongs to a destroyed layout. Instead, every thumbnail gets its row id as a tag, and onPostExecute looks it up with galleryLayout.findViewWithTag. If the carousel was rebuilt, the new view carries the same tag and is found. If the row is already gone from the rebuilt carousel, the lookup returns null and nothing happens. The tag is a boxed Long on both sides, so findViewWithTag's equals comparison matches.

Ordering between tasks falls out of AsyncTask's default serial executor. A removal started while the loader is still running waits until doInBackground finishes, and by then every thumbnail has been queued. The MenuThumbnailRunnable posts should probably have run before onPostExecute, because both go through the main looper in order. The runnables also go through runOnUiThread from the worker, so they are enqueued earlier.

I considered reloading the whole carousel after a removal, the way onResume does. That would re-decode up to ten bitmaps and make the strip flicker just to drop one view. The tag lookup avoids both, and a later resume still rebuilds from the table, which no longer holds the row.

Only the database row goes away. The source image is the user's own picture and must never be touched by tidying a list. The stored thumbnail file could be deleted too, but SaveLastImageTask writes those paths and may well share or rewrite them per file path. I would rather not guess at its scheme, so the removal stays a database-only operation, and the dialog text says the file is kept.

One edge case is a row whose thumbnail had to be rebuilt during this load. The loader then fires a SaveLastImageTask that probably updates or inserts the row for that file path. If the user removes that entry before that task runs, the save might bring the entry back on the next resume. That race is narrow and the serial executor makes it unlikely, so I accept it rather than coupling the two tasks. Rows dropped by the bad-state cleanup simply never get a view, so a long press can't target them.

Concretely, with ten valid rows today, a long press on the thumbnail for `_id` 7 does nothing and performLongClick returns false. Afterwards the same press shows the confirmation, and OK deletes the row with `_id` 7. The view tagged 7 is removed, the child count of galleryLayout drops by one, and a later resume no longer lists the row. Cancel leaves the table and the strip unchanged and resets pendingRemovalId to -1. If the delete throws, the count stays 0, the view stays, and the toast appears.

A test should long-press a loaded child and confirm that the managed dialog is showing, then click its positive button. After the background work settles, it should assert that the child count is one lower and that the row is gone from last_images. A second case should press cancel and assert that nothing changes. A third should recreate the activity while the dialog is up and confirm that OK still removes the intended row. Existing tap behaviour stays as it is: performClick still reaches MenuItemClickListener with the source path, and the margins are unchanged.

@@ -72,6 +72,10 @@
     private static final int DIALOG_ASK_PERMISSION_GALLERY = 3;
     private static final int DIALOG_ASK_PERMISSION_CAMERA = 4;
     private static final int DIALOG_ALTERNATIVE_ASK_PERMISSION = 6;
+    /**
+     * Confirmation shown before a long-pressed thumbnail is dropped from the recent images.
+     */
+    private static final int DIALOG_REMOVE_LAST_IMAGE = 7;
 
     /**
      * Request codes for startActivityForResult; onActivityResult switches on them.
@@ -96,6 +100,11 @@
      * path after the user grants access.
      */
     public String imagePath;
+    /**
+     * Row id of the recent image the removal dialog asks about, or -1 when no removal is pending.
+     * Saved with the instance state so a dialog restored after recreation still knows its row.
+     */
+    public long pendingRemovalId = -1;
 
     /**
      * Hands the activity to the carousel's click listeners and thumbnail runnables.
@@ -186,6 +195,18 @@
 	               // The listener gets this task, and through it the activity, plus the source
 	               // path, not the thumbnail path.
 	               thumbView.setOnClickListener(new MenuItemClickListener(this, filePath));
+	               // A long press asks whether to drop this row from the recent list; the tag lets
+	               // the removal find the view again even if the carousel was rebuilt meanwhile.
+	               final long rowId = cur.getLong(0);
+	               thumbView.setTag(rowId);
+	               thumbView.setLongClickable(true);
+	               thumbView.setOnLongClickListener(new View.OnLongClickListener() {
+	                   @Override
+	                   public boolean onLongClick(View v) {
+	                       confirmRemoveLastImage(rowId);
+	                       return true;
+	                   }
+	               });
 	               // The view is built on the worker thread but handed to a runnable that runs on
 	               // the UI thread, where view hierarchy changes must happen.
 	               runOnUiThread(new MenuThumbnailRunnable(this, thumbView));
@@ -233,6 +254,50 @@
         public void onPostExecute(Void res) {
         	
         }
+    }
+
+    /**
+     * Deletes one row of the last_images table off the UI thread. Only the database entry goes
+     * away; neither the source image nor its stored thumbnail file is touched.
+     */
+    public class LastImageRemover extends AsyncTask<Long, Void, Boolean> {
+        private long removedId;
+
+        @Override
+        public Boolean doInBackground(Long... ids) {
+            removedId = ids[0];
+            LastImageDbHelper dbHelper = new LastImageDbHelper(appContext);
+            SQLiteDatabase dbConnection = dbHelper.getWritableDatabase();
+            int deleted = 0;
+            // A failed delete leaves the row and the thumbnail in place and is reported below.
+            try {
+                deleted = dbConnection.delete("last_images", "_id=?", new String[] { String.valueOf(removedId) });
+            } catch (SQLException sqle) {
+            }
+            dbConnection.close();
+            dbHelper.close();
+            return deleted > 0;
+        }
+
+        @Override
+        public void onPostExecute(Boolean removed) {
+            if (removed) {
+                // Looked up by tag because onResume may have rebuilt the carousel since the long
+                // press; a missing view means it is already gone from the screen.
+                View thumbView = galleryLayout.findViewWithTag(removedId);
+                if (thumbView != null) galleryLayout.removeView(thumbView);
+            } else {
+                Toast.makeText(appContext, "Unable to remove image...", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Remembers which recent image was long-pressed and asks before removing it from the list.
+     */
+    public final void confirmRemoveLastImage(long id) {
+        pendingRemovalId = id;
+        showDialog(DIALOG_REMOVE_LAST_IMAGE);
     }
 
     /**
@@ -499,6 +564,10 @@
         resources = getResources();
         // getDimension returns a float in pixels; the cast truncates, so 12.75 becomes 12.
         panelPadding = (int)resources.getDimension(R.dimen.main_menu_bottom_panel_padding);
+        // A removal dialog restored after recreation needs the row it was shown for.
+        if (savedInstanceState != null) {
+            pendingRemovalId = savedInstanceState.getLong("PENDING_REMOVAL_ID", -1);
+        }
     }
 	
 
@@ -529,6 +598,27 @@
 			    // Cancel just dismisses the dialog without asking again.
 			    builder.setNegativeButton(R.string.ghost_permission_cancel, null);
 			    return builder.create();
+			case DIALOG_REMOVE_LAST_IMAGE:
+				builder.setTitle(R.string.app_name);
+				builder.setIcon(android.R.drawable.ic_dialog_alert);
+				builder.setMessage("Remove this image from the recent images? The file itself is kept.");
+				// The dialog is reused, so the row id is read when the button is pressed and
+				// cleared first, which keeps a second tap from removing anything.
+				builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton){
+					    long removeId = pendingRemovalId;
+					    pendingRemovalId = -1;
+					    if (removeId >= 0) new LastImageRemover().execute(removeId);
+					}
+				});
+				builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton){
+					    pendingRemovalId = -1;
+					}
+				});
+				return builder.create();
 	    }
         // Unknown ids produce no dialog.
         return null;
@@ -537,6 +627,13 @@
     @Override
     public void onDestroy() {
     	super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so a removal dialog shown again after recreation keeps its row.
+        outState.putLong("PENDING_REMOVAL_ID", pendingRemovalId);
     }
 
     @Override
